The tyre-pressure alarm is only tested from one side. The low-pressure test feeds an 80 PSI frame over and over and checks that the alarm string appears. That test would still pass if the judge raised the alarm on every reading, or on the first low one. I want cases that pin down the other side, run in the same setup as the existing TPMS tests:

- A tyre at a healthy pressure must show on the tyre screen but never set the alarm.
- A single low reading on its own must not set it either.

Today the TPMS job is exercised by two tests. The tyre-screen test opens a looping peer on COM2 with the TPMS frame, starts the job and checks that the screen shows "80.0 PSI" and "35.0 °C". The low-pressure test opens the same looping peer, starts the job, turns on the judge with OpenJudge and waits until SendTPMSPressure starts with "1,80.0,". The comment there spells out the rule the judge is configured with: five readings under 100 PSI within 5 s, and frames every 0.3 s, so the alarm shows in about 1.5 s.

That is a positive check only. Nothing asserts that the judge keeps quiet when it should. A judge that alarmed on every reading, whatever the pressure, would still pass, and so would one that ignored the count and alarmed on the first low reading, because the looping peer supplies endless low readings. The alarm is the point of the judge, so a false alarm matters as much as a missed one. I want two negative cases.

The first is a tyre above the line. The frame layout can be read from the existing constant and its comment. "5A AA 03 00 00 00 00 00 12 50 55 00 00 00 00" is tyre 0x12, 80 PSI and 35 C. Byte 0x50 is 80, so the pressure byte is PSI directly. Byte 0x55 is 85, which gives 35 C with an offset of 50. Swapping 0x50 for 0x78 gives the same tyre at 120 PSI and 35 C, well above the 100 PSI line. I add that as a second constant beside TPMS, so the frame is named and described the way the existing ones are.

The second is a single low reading. Here the judge sees the same 80 PSI that alarms in the existing test, but only once. The existing peer helper cannot do that. It passes "--every", "0.3" and "--loop", and its comment says the frame keeps coming while the peer stays open. The BE168 test shows that SerialPeer can be built with other options. I add a second small helper that passes only "--hex" and "--delay", so the frame goes out one time. For the delay I use one second rather than 0.3 s. The looping helper's comment says the repetition exists so that a job which opens its port late still gets frames, and a one-shot frame has no second chance. The extra margin lets StartTPMS open COM2 before the byte stream arrives.

Both new tests need a way to know the frame was actually parsed. Without that, "no alarm" could simply mean "no data", and the negative check would be worthless. The tyre-screen test already gives the signal: once aTpmsID[0] is set to "12345678" (DeviceBoot's position 1) and TpmsActivity is set up, textTp1_3 shows the pressure. So each new test first waits until the screen reads "120.0 PSI" or "80.0 PSI", and only then looks at the alarm. The "120.0 PSI" text follows the "80.0 PSI" formatting seen for 0x50, one decimal and the unit.

The setup the two tests share is the tyre-screen test's setup plus OpenJudge: OpenTPMS, aTpmsID[0], StartTPMS, OpenJudge and building the screen. I put it into one private helper that returns the TpmsActivity. I leave the two existing TPMS tests as they are. The tyre-screen test deliberately runs without the judge and alongside FCWS. The low-pressure test deliberately runs without the screen. Rewriting them would change what they prove.

After the screen confirms parsing, each test has to give the judge time to act before asserting nothing happened. The file already has an idiom for that: SerialPeer.loopUntil(() -> false, 3). The OBD test uses it with a comment explaining that a condition that never holds makes loopUntil a plain wait, and the resend test uses it bare. The new tests need the same wait, so I name it once as a settle(seconds) helper with that explanation in its doc comment. I use it in the OBD and resend tests too, moving the OBD comment's meaning onto the call. That way the "wait and then check that nothing happened" pattern reads the same everywhere. I declare the helper as throwing Exception, because the places that call loopUntil all sit in methods that throw Exception and I do not want to assume loopUntil throws nothing checked.

For the 120 PSI case, a three-second settle at 0.3 s intervals means about ten more frames reach the job after the screen first updates. Under the present judge configuration, five low readings are enough for an alarm in about 1.5 s, so ten readings are more than enough for a wrongly comparing judge to fire. For the single-reading case, three seconds is also enough. A judge that alarmed on the first low reading would do so right away. There is no second frame, so a correct judge never reaches five.

The assertion itself has to be careful about the starting value. SendTPMSPressure is compared with startsWith in the existing test, but only after it has been set. In the new tests it may never be set, and I do not want the test to die on a null instead of reporting a false alarm. I therefore take String.valueOf(app.SendTPMSPressure) and assert it does not start with "1,". I pass the same string as the message, so a failure shows what the judge produced. I check only the leading "1," and not the whole string. That is exactly the part the existing test treats as the alarm, "first field is 1", and I should not guess at the other fields for a normal tyre.

Examples under the present lines: with TPMS looping on COM2 and the judge open, SendTPMSPressure becomes "1,80.0,…", and that is the only assertion made about the alarm. With the new lines, TPMS_NORMAL at 0x78 shows "120.0 PSI" on textTp1_3. After three seconds, String.valueOf(SendTPMSPressure) must not start with "1,", whether it is "null" or some non-alarm value. The TPMS frame sent once shows "80.0 PSI". After three seconds the same must hold.

Each test boots a fresh application through the @Before method, so SendTPMSPressure cannot carry an alarm left over from the low-pressure test. The peers close in try-with-resources as in the other tests. The one-shot peer is a SerialPeer like the rest, so closing it is no different.

The class comment describes what the helpers at the end do: open the FCWS port, build looping peers, reach Runnables and make hex. With a one-shot peer builder, a named wait and a tyre-screen setup among them, that sentence becomes incomplete. I extend it so it stays true.

No existing assertion is loosened. The OBD and resend tests wait exactly as long as before, three seconds each. Only the spelling of the wait changes, and the OBD test still asserts that no "<-" appears in the port output. No production code, protocol or stored file is touched.

@@ -4,8 +4,9 @@
  * itself, then polls the shared GlobalVariable fields until the parsed values show. The hosts line
  * runs once for the class, and the boot runs before each test, so every test starts from an
  * application that InitBMS has bound to a newly created MainActivity. The helpers at the end open
- * the FCWS port as the app does, build looping peers, reach private Runnables by reflection and
- * turn text into SerialPeer's hex form.
+ * the FCWS port as the app does, start the TPMS job with its alarm judge behind the tyre screen,
+ * wait a fixed time for checks that something does not happen, build looping and one-shot peers,
+ * reach private Runnables by reflection and turn text into SerialPeer's hex form.
  */
 package com.pelledor.bms;
 
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
     static final String TPMS = "5A AA 03 00 00 00 00 00 12 50 55 00 00 00 00"; // tyre 0x12, 80 PSI, 35 C
+    /** The same tyre at 120 PSI (0x78) and 35 C, above the judge's 100 PSI line. */
+    static final String TPMS_NORMAL = "5A AA 03 00 00 00 00 00 12 78 55 00 00 00 00";
     static final String FCWS = hex("$AS+700=0000150008000000\r\n"); // headway valid 1.0 s, FCW on
     /**
      * This stays text because it is handed straight to onNmeaReceived. Its ddmm.mmmm values turn
@@ -104,6 +107,35 @@
     }
 
     @Test
+    public void normalTyrePressureRaisesNoAlarm() throws Exception {
+        // The counterpart of the low-pressure case: the same tyre at 120 PSI, over the judge's
+        // 100 PSI line. The screen showing the reading proves the frames are parsed, and about ten
+        // more arrive during the wait, yet none of them may set the alarm.
+        try (SerialPeer peer = peer("COM2", TPMS_NORMAL)) {
+            TpmsActivity screen = judgedTyreScreen();
+            assertTrue(SerialPeer.loopUntil(() -> text(screen, R.id.textTp1_3).equals("120.0 PSI"), 10));
+            settle(3);
+            // valueOf gives "null" if the judge never set the string, which is not an alarm either.
+            String alarm = String.valueOf(app.SendTPMSPressure);
+            assertFalse(alarm, alarm.startsWith("1,"));
+        }
+    }
+
+    @Test
+    public void singleLowReadingRaisesNoAlarm() throws Exception {
+        // One 80 PSI frame, sent a single time: the judge needs five low readings within 5 s, so
+        // a lone one is shown on the screen but must not set the alarm.
+        try (SerialPeer peer = once("COM2", TPMS)) {
+            TpmsActivity screen = judgedTyreScreen();
+            assertTrue(SerialPeer.loopUntil(() -> text(screen, R.id.textTp1_3).equals("80.0 PSI"), 10));
+            // A judge that alarmed on the first low reading would have done so well within this.
+            settle(3);
+            String alarm = String.valueOf(app.SendTPMSPressure);
+            assertFalse(alarm, alarm.startsWith("1,"));
+        }
+    }
+
+    @Test
     public void dcrFrameGivesSpeedRpmAndDoors() throws Exception {
         // bus, driver, time, E/N position, pins (ACC, front and back door open), 45.2 km/h, 1500 rpm
         try (SerialPeer peer = peer("COM8", hex("*KKA-1234,D0001,20261216120000,E0120624582,N24222869,11100000,452,1500,00\r\n"))) {
@@ -144,9 +176,8 @@
             assertTrue(SerialPeer.loopUntil(() -> app.OBDEngineSpeed.equals("3000.0"), 10));
             assertEquals("60.0", app.OBDVehicleSpeed);
             assertEquals("500.0", app.OBDTotalKM);
-            // A condition that never holds makes loopUntil a plain three-second wait, giving the
-            // app time to write anything it would send.
-            SerialPeer.loopUntil(() -> false, 3);
+            // Three seconds give the app time to write anything it would send.
+            settle(3);
             assertTrue(peer.output(), !peer.output().contains("<-"));
         }
     }
@@ -260,7 +291,7 @@
         // The resend Runnable gets its own thread, so it keeps running while the test changes the
         // flags under it.
         new Thread((Runnable) field(app.clsTS, "runTimerGPSDataTest")).start();
-        SerialPeer.loopUntil(() -> false, 3);
+        settle(3);
         try (FleetServer server = new FleetServer()) {
             app.isConnecting = 0;
             app.isShutdown = false;
@@ -280,6 +311,15 @@
         }
     }
 
+    /**
+     * Waits the given number of seconds: a condition that never holds makes loopUntil a plain
+     * wait that keeps the looper running, so the app has time to do anything it would do before
+     * a test checks that something did not happen.
+     */
+    private static void settle(int seconds) throws Exception {
+        SerialPeer.loopUntil(() -> false, seconds);
+    }
+
     private void fix() throws Exception {
         android.location.Location fix = new android.location.Location("gps");
         fix.setAccuracy(5);
@@ -288,6 +328,18 @@
         SerialPeer.loopUntil(() -> app.isGPSStatusGood, 2);
     }
 
+    /**
+     * Starts the TPMS job with the alarm judge on and opens the tyre screen, whose first reading
+     * tells a test that a frame has been parsed before it looks at the alarm.
+     */
+    private TpmsActivity judgedTyreScreen() throws Exception {
+        app.OpenTPMS = true;
+        app.clsTPMS.aTpmsID[0] = "12345678"; // DeviceBoot's TPMS Position 1
+        app.clsTPMS.StartTPMS();
+        app.clsRT.OpenJudge(); // 5 readings under 100 PSI within 5 s
+        return Robolectric.buildActivity(TpmsActivity.class).setup().get();
+    }
+
     private void openFcws() throws Exception { // as GlobalVariable.InitSerialPort opens it
         GlobalVariable.globalFcwsOpen = true;
         app.OpenFCWS = true;
@@ -300,6 +352,12 @@
         // The frame is sent after 0.3 s and then every 0.3 s while the peer stays open, so a job
         // that opens its port late still gets frames.
         return new SerialPeer(port, "--hex", frame, "--delay", "0.3", "--every", "0.3", "--loop");
+    }
+
+    private static SerialPeer once(String port, String frame) throws Exception {
+        // Without --every and --loop the frame goes out a single time. The one-second delay, longer
+        // than the looping peer's, gives the job time to open its port before that one frame.
+        return new SerialPeer(port, "--hex", frame, "--delay", "1");
     }
 
     private static Object field(Object owner, String name) throws Exception {
